The shared location client quietly replaces its stored coordinates whenever a new fix arrives, from the last known location, from the periodic updates it requests in automatic mode, or from an explicit call. Nothing outside the class is told. A screen showing weather for "here" only sees the move if it happens to ask again. Callers should be able to subscribe to location changes and unsubscribe again. They should be called on the main thread, and only when the stored coordinates actually move, so repeated identical fixes do not trigger needless refreshes.

Today every fix funnels into settingLatLng. It returns early for null, assigns currLatLng, clears addresses, fires getAddressString(0, null) and saves the value through saveCurrLocation. Nothing is told afterwards. The fix may come from getLastLocation in refreshGPSLocation, from the periodic updates delivered to locationListener, or from an outside call to the public settingLatLng. Readers of the location are all pull-based: getLatLng returns the held value, and getLatLngInBackgound runs its callback once, synchronously. Weather and widget code in the program probably reads the location at the moment it builds a request. A location that changes a few seconds after a screen is built therefore stays unnoticed until something else makes that screen ask again.

The cause is that the class has a single sink for new coordinates and no way to pass them on. The fix belongs in that sink: settingLatLng is where a new value is accepted, so it is where subscribers must be told.

I want a small listener interface nested in the class, next to OnGettingLatLngCallback and OnGettingPlaceInfoCallback, with one method that receives the new LatLng. I also want a pair of public methods to register and unregister listeners. I place these next to getLocationType, among the other public accessors. The listeners live in a field beside locationListener.

The other shape the code suggests is a callback argument, the way getAddressString, getPlaceInfo and autocompleteAddress each take one. That works for one-shot requests but not here. A location change is not an answer to a question the caller asked. It can come ten seconds after the caller last did anything, whenever a periodic update arrives. A registered subscriber set is the only shape that fits.

I also considered reusing getLatLngInBackgound. It only answers once, and it answers synchronously from whatever is held, so it cannot carry later changes.

Threading follows what getAddrByWeb already does. It posts to new Handler(Looper.getMainLooper()) so its listener runs on the UI thread whatever thread onFinish comes from. settingLatLng is public, and code elsewhere in the program probably calls it after a place lookup in manual mode. I cannot promise which thread that is. Posting the notification to the main looper means every subscriber may touch views directly.

The list is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. I read the list inside the posted runnable, not when posting, so a listener removed between the post and the run is not called. A listener that removes itself from inside its own callback does not disturb the iteration. Registering null or a listener that is already present is ignored, so a screen that registers in onResume twice does not hear each change twice.

The second half of the feature is "only when it actually moves". While requested updates are running, locationListener receives a fix roughly every LOCATION_INTERVAL of 10000 ms, and a phone on a desk reports the same coordinates again and again. Telling every subscriber each time would push them into redundant network work. In settingLatLng I compute changed as !latLng.equals(currLatLng) before the assignment. LatLng equality compares latitude and longitude, and equals(null) is false. So when nothing has been loaded yet, the first fix counts as a change. I notify only when changed is true.

I deliberately leave the existing side effects alone. addresses is still cleared, getAddressString(0, null) still fires and saveCurrLocation still writes on every accepted fix, changed or not. Deduplicating those is a separate decision with its own risks to the saved "lat,lng" string, and this task does not ask for it. The stored format and the default of 37.5, 126.9 stay exactly as they are.

Two examples. Say currLatLng holds the default 37.5, 126.9 and a fix of 37.56, 126.97 arrives through locationListener. Today currLatLng becomes 37.56, 126.97, "37.56,126.97" is saved, an address request goes out with type 0, and no subscriber exists to hear of it. Afterwards all of that still happens, and every registered listener then receives 37.56, 126.97 on the main thread. Ten seconds later the same 37.56, 126.97 arrives again. Today and afterwards it is saved again and the address request repeats, but no listener is called, because changed is false.

Edge cases. A null fix still returns at the top of settingLatLng before anything, so nobody is told. In MANUAL mode onConnected does nothing and setLocationLoadingType removes updates, so notifications then come only from explicit settingLatLng calls. That is what a manual address choice should produce. Registration does not replay the current value. A subscriber wanting the present location reads getLatLng, which already covers the null case with the default, then waits for changes. I say this in the javadoc, together with a warning: the instance is a static singleton that lives as long as the process, so an Activity that registers and never removes itself leaks. The class cannot know when a screen is gone, so it should not try to unregister anything in onPause. The widget providers call onCreate without an Activity, and they would be broken by such clearing anyway.

The interface is named OnLocationChangedListener with a method onLocationChanged(LatLng). The Play Services LocationListener already imported here has an onLocationChanged(Location). That is a different type with a different parameter. The nested name does not collide with any import, and the anonymous locationListener in onCreate is unaffected.

Beyond the code, two comments become incomplete and must be mended. The class header says each fix is stored through settingLatLng; it should also say that change listeners are told. The javadoc on settingLatLng lists everything that method does, so it must name the notification and the condition for it. No existing public name or signature changes. init, onCreate, getLatLng, getLatLngInBackgound and getAddressString behave as today, so every current caller compiles and gets what it gets now.

A test should pin down the following. A registered listener receives the exact LatLng passed to settingLatLng, on the main looper. A second settingLatLng with an equal value produces no second callback but still saves. settingLatLng(null) produces no callback. Registering the same listener twice yields one callback per change. A removed listener gets nothing, even if it is removed after the post but before the main looper runs the runnable.

@@ -3,7 +3,8 @@
  * that defaults to 37.5, 126.9. onCreate builds a Play Services client for location and Places,
  * which onResume connects and onPause disconnects. In AUTO mode, connecting or switching to AUTO
  * tries the last known fix and, lacking one, requests periodic updates; each fix is stored through
- * settingLatLng. autocompleteAddress suggests places biased toward a box around Korea, and
+ * settingLatLng, which also tells registered change listeners on the main thread when the stored
+ * coordinates actually move. autocompleteAddress suggests places biased toward a box around Korea, and
  * getPlaceInfo turns a place id into coordinates. Address text comes from a web request carrying
  * Base64-encoded coordinates.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -96,6 +98,12 @@
     private LocationRequest locationRequest = null;
     private Context context = null;
     private LocationListener locationListener = null;
+
+    /**
+     * Told on the main thread whenever settingLatLng accepts a location that differs from the one
+     * held before. Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final List<OnLocationChangedListener> locationChangedListeners = new CopyOnWriteArrayList<>();
 
     public static FusedLocationClient getInstance(){
         return singleton;
@@ -180,6 +188,25 @@
 
     public int getLocationType(){
         return locationType;
+    }
+
+    /**
+     * Registers a listener for later location changes. The current location is not replayed;
+     * read getLatLng for that. A null or already registered listener is ignored. This instance
+     * lives as long as the process, so callers must remove their listener when their screen goes
+     * away.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener){
+        if (listener == null || locationChangedListeners.contains(listener)) return;
+        locationChangedListeners.add(listener);
+    }
+
+    /**
+     * A listener removed here is not called, even for a change already posted but not yet run.
+     */
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener){
+        if (listener == null) return;
+        locationChangedListeners.remove(listener);
     }
 
     /**
@@ -401,6 +428,14 @@
     }
 
     /**
+     * Receives, on the main thread, each location that settingLatLng accepts and that differs from
+     * the one held before.
+     */
+    public interface OnLocationChangedListener{
+        void onLocationChanged(LatLng latLng);
+    }
+
+    /**
      * Each coordinate's decimal text, such as "37.5", is Base64-encoded URL-safe without padding
      * or line breaks so it fits in one path segment; the URL ends with the address type.
      */
@@ -498,7 +533,9 @@
     /**
      * Every fix, from getLastLocation or locationListener, ends here: it replaces currLatLng,
      * clears addresses, requests the address text for type 0 with no listener, and saves the value
-     * for the next loadCurrLocation.
+     * for the next loadCurrLocation. When the value differs from the one held before, registered
+     * OnLocationChangedListeners are then told on the main thread; a repeated equal fix is still
+     * saved but not announced.
      */
     public void settingLatLng(LatLng latLng){
         if (latLng == null) {
@@ -506,12 +543,37 @@
             return;
         }
 
+        // Compared before the assignment; equals(null) is false, so the first fix counts as a
+        // change.
+        boolean changed = !latLng.equals(currLatLng);
         currLatLng = latLng;
         addresses = null;
         getAddressString(0, null);
 
         saveCurrLocation(currLatLng);
         Log.e("houhou", "fused location=" + currLatLng.toString());
+
+        if (changed) {
+            notifyLocationChanged(latLng);
+        }
+    }
+
+    /**
+     * Posts to the main looper, like getAddrByWeb, so listeners may touch views whatever thread the
+     * fix arrived on. The list is read when the runnable runs, so a listener removed in between is
+     * not called.
+     */
+    private void notifyLocationChanged(final LatLng latLng) {
+        if (locationChangedListeners.isEmpty()) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationChangedListener listener : locationChangedListeners) {
+                    listener.onLocationChanged(latLng);
+                }
+            }
+        });
     }
 
     @Override
